Everything that makes one enemy kind differ from another is spread through the enemy class. Starting health is set in a switch in the constructor. The coin count is worked out as kind+1 when drops spawn. Whether an enemy explodes on death, and how large an area that explosion clears, is hard-coded as a kind 2 check with fixed numbers. Adding or retuning a kind means hunting down every one of these places.

An unknown kind also gets through the constructor without complaint. It ends up with zero health, so it can never be damaged, and its real failure only shows later in drawing code.

Per-kind stats should be defined together in one place, and a bad kind should be rejected at the point the enemy is created. Today's five kinds must behave exactly as they do now.

The enemy's behaviour depends on its kind in four separate ways, and each one is expressed differently. The constructor turns the kind into a starting health with a five-case switch: 100, 300, 500, 600 and 800. The method that removes an enemy and spawns coins loops kind+1 times, which only gives the intended 1 to 5 coins because the coin count happens to track the kind index. When the hurt animation finishes on an enemy with no health left, the code asks kind == 2 to decide between exploding and disappearing at once. The explosion itself builds a rectangle from literals: x - 100, y - 100, 200 wide and 100 high. None of these places knows about the others.

The constructor's own comment already admits the weak spot. A kind outside 0..4 falls through the switch, so maxHp stays 0 and hp becomes 0. The comment warns that paint would then divide by zero. In fact that particular division never runs, because paint only draws the health bar when hp > 0.

The real consequences are different and worse. The hit test in Pickup only strikes enemies with hp > 0, and checkAttack only collides with the player when hp > 0. So such an enemy is invulnerable and harmless. It scrolls down the screen until it passes y 600 and removes itself. In the meantime paint indexes enemyImages with the bad kind, which will most likely throw far from the place the mistake was made. A kind of -1 would also drop kind+1 = 0 coins, which is silent nonsense.

My plan is to describe each kind with a row of small static tables indexed by kind: starting health, coins dropped, and the width and height of the death blast. A blast width of 0 means the kind does not explode. The number of kinds is taken from the length of the health table, so it can never drift from the data. The constructor checks the kind against that count before it touches any field, and throws an IllegalArgumentException that names the bad value.

The other three sites then read from the tables instead of from literals. Health comes from KIND_HP, and the coin loop runs KIND_COINS[kind] times. The death branch explodes when KIND_BLAST_WIDTH[kind] > 0. The explosion rectangle is built from the blast size: centred on x, reaching up from y.

I considered keeping the switch and just adding a default branch. That would fix the silent zero health. But the coin rule, the exploding kind and the blast size would still be scattered and hard-coded, so the next person retuning a kind would still have to touch four unrelated spots.

A small per-kind object would also work. However, the file works with plain ints and arrays throughout, the game indexes its enemy images by kind the same way, and a handful of parallel arrays matches that style. Parallel arrays do have a cost: every table must have one entry per kind. I keep them next to each other, five values each, so a mismatch is easy to see.

For an invalid kind I chose rejection over clamping into range. Clamping would quietly turn a bad spawn into some other enemy and hide the caller's bug. Today the game spawns kinds from nextInt(Math.min(stage, 3) + 1), which gives at most 0..3, and the boss uses 4. Both are inside the range, so the check costs the real game nothing. The exception is thrown before this.x, game or hitBox are assigned, so no half-built enemy escapes.

The behaviour of the five existing kinds must not move at all. For kind 2 the blast size is 200 by 100. The rectangle is then x - 200/2 = x - 100 and y - 100, 200 wide and 100 high, which is exactly the old literal. Take an enemy at x 300 that has scrolled to y 250: both the old and the new code test against a rectangle whose corner is at (200, 150), 200 by 100. For kind 3 the old loop ran 3+1 = 4 times, and KIND_COINS[3] is 4. Starting health 600 is unchanged. Kind 4 still gets 800 and five coins.

Kinds 0, 1, 3 and 4 have blast width 0, so when their hurt animation ends with hp <= 0 they still go straight to spawnDrops. Kind 2 still sets dead and plays the death frames. Inside the explosion, the loop that zeroes neighbours, marks them hurt and iterates backwards stays as it is.

Now an invalid input. Construct with kind 5. Today the enemy gets maxHp 0 and hp 0 and enters the game as an invulnerable, harmless sprite. Its first paint then looks up enemyImages[5], which most likely throws. With the new code the constructor throws IllegalArgumentException with the message "Unknown enemy kind 5", and nothing is added to the enemies list because the object never exists. For kind -1 the old code also produced zero health and dropped zero coins on leaving; the new code rejects it in the same way.

Several edge cases are worth checking. The no-argument constructor does not go through the check; it leaves kind 0 and maxHp 0 as before. That is harmless here, because paint's division is guarded by hp > 0 and kind 0 indexes valid table rows. kind is a public field, so code could still overwrite it after construction. An out-of-range value there would now fail with an index error in update, where it would already have failed in paint, so there is probably no working caller that does this. The bar clip in paint divides by maxHp. With the check in place, every enemy built through the kind constructor has maxHp of at least 100, so the comment about dividing by zero is no longer true. I replace it with a note that every known kind has a positive health, so paint never divides by zero.

The documentation has to follow the code. The constructor doc gains a line saying an unknown kind is rejected. The update doc stops naming kind 2 and talks about kinds whose death blast has a size. The explosion comment describes the area by the blast table instead of the fixed 200x100. The coin comment points at the table while keeping the kind 0 and kind 4 examples, which stay true.

Tests should pin down both sides. For every kind 0 to 4, maxHp and hp should match the old values. Destroying each kind above y 530 should add KIND_COINS of that kind particles: kind 0 one, kind 4 five. A kind 2 bomb that is hit should still zero an enemy inside the 200 by 100 area above it and leave one outside untouched. This is the case the existing bomb test probably already covers, and it must keep passing. Constructing with 5 or -1 should throw IllegalArgumentException.

@@ -15,6 +15,20 @@
 	private int frame;
 	private boolean hurt,dead;
 	private int flashTimer,deathFrame,blinkTimer;
+
+	/** Health each kind starts with, indexed by kind. */
+	private static final int[] KIND_HP = {100, 300, 500, 600, 800};
+	/** Number of enemy kinds. The constructor rejects any kind outside 0..KINDS-1. */
+	private static final int KINDS = KIND_HP.length;
+	/** Coins each kind drops when it is destroyed above y 530, indexed by kind. */
+	private static final int[] KIND_COINS = {1, 2, 3, 4, 5};
+	/**
+	 * Size of the area an enemy's death explosion clears, indexed by kind. The area is
+	 * centred on x and reaches up from y. A width of 0 means the kind does not explode and
+	 * is removed as soon as its hit animation ends.
+	 */
+	private static final int[] KIND_BLAST_WIDTH = {0, 0, 200, 0, 0};
+	private static final int[] KIND_BLAST_HEIGHT = {0, 0, 100, 0, 0};
 	
 	public Enemy() {
 	}
@@ -60,8 +74,12 @@
 	/**
 	 * Constructor<br>
 	 * Places the enemy at x with y starting at 100, builds its hitbox and sets its health by kind.
+	 * An unknown kind is rejected with an IllegalArgumentException.
 	 */
 	public Enemy(int x, int y, Game g, int kind) {
+		if (kind < 0 || kind >= KINDS) {
+			throw new IllegalArgumentException("Unknown enemy kind " + kind);
+		}
 		this.x = x;
 		this.y=100;
 		game = g;
@@ -69,26 +87,8 @@
 		// Hitbox is 46 wide, centred on x.
 		hitBox = new Rect(x - 23, 40, 46,55);
 
-		switch (kind) {
-		case 0:
-			maxHp = 100;
-			break;
-		case 1:
-			maxHp = 300;
-			break;
-		case 2:
-			maxHp = 500;
-			break;
-		case 3:
-			maxHp = 600;
-			break;
-		case 4:
-			maxHp = 800;
-			break;
-		}
-
-		// A kind outside 0..4 leaves maxHp at 0, which would make paint divide by zero while the
-		// enemy flashes.
+		// Every known kind has a positive health, so paint never divides by zero.
+		maxHp = KIND_HP[kind];
 		hp = maxHp;
 
 	}
@@ -122,7 +122,7 @@
 
 	/** Updates the target. Scrolls it down, then checks to see if it has collided with the player.<br>
 	 * If the target has been hit, it plays its hit animation. When its health has fallen to 0 it is removed from the game,
-	 * except kind 2, which first plays an explosion that kills the enemies around it.
+	 * except kinds with a death blast, which first play an explosion that kills the enemies around them.
 	 */
 	public void update() {
 		if (game.timers[0][2]>0){
@@ -145,7 +145,7 @@
 				frame = 0;
 				hurt = false;
 				if (hp <= 0) {
-					if (kind == 2) {
+					if (KIND_BLAST_WIDTH[kind] > 0) {
 						dead = true;
 					}
 					else {
@@ -156,10 +156,12 @@
 		}
 		if (dead) {
 			deathFrame ++;
-			// On death frame 3 the explosion kills every living enemy in a 200x100 area above and
-			// around this one.
+			// On death frame 3 the explosion kills every living enemy in the blast area of this
+			// kind, centred on x and reaching up from y (200x100 for kind 2).
 			if (deathFrame == 3) {
-				Rect temprect = new Rect(x - 100, y - 100, 200, 100);
+				int blastWidth = KIND_BLAST_WIDTH[kind];
+				int blastHeight = KIND_BLAST_HEIGHT[kind];
+				Rect temprect = new Rect(x - blastWidth / 2, y - blastHeight, blastWidth, blastHeight);
 				// Iterates backwards because the enemies it kills may later be removed from the
 				// same Vector.
 				for (int i = game.enemies.size() - 1;i >= 0;i --) {
@@ -191,8 +193,8 @@
 		game.enemies.removeElement(this);
 
 		if (y<530){
-			// Drops kind+1 coins, so kind 0 gives 1 and kind 4 gives 5.
-			for (int i = 0; i < kind+1; i ++) {
+			// Drops the coins of its kind, so kind 0 gives 1 and kind 4 gives 5.
+			for (int i = 0; i < KIND_COINS[kind]; i ++) {
 				game.particles.addElement(new Particle(game, x, y - 20));
 			}
 		}
